A clash warning sheet that is already on screen cannot be brought up to date. If setInitials is called while the sheet is open, the new message and clash list are stored, but the user keeps reading the old ones, with no sign that anything was missed.

Calling setInitials on an open sheet should show the new message and classes straight away, in the same sheet. Before the sheet is shown, and after its view is gone, it should only keep the values for the next time. A wrong clash list can lead someone to schedule over a class.

setInitials today does three assignments, context, clashes and message, and nothing else. The values reach the screen only through populateList, and onCreateView calls that while it builds the view. The comment on setInitials admits as much: it must run before the view is created. A call that comes later changes the fields and leaves the views alone, so the sheet and its own state disagree without any error.

Take a sheet opened with the message "2 clashes" and a list of two classes. The caller then runs setInitials with "3 clashes" and three classes. Under the present lines the fields hold the new values, while messageView still reads "2 clashes" and the RecyclerView still has the adapter built from the first list. With the change, the same call sets the text to "3 clashes" and installs an adapter built from the three classes, and the sheet stays where it is.

The other way to get there is for the caller to dismiss the sheet and show a new one. That works today, but it makes the sheet flicker away and back, and every caller would have to manage it. The method that accepts the data already exists, so it is the natural place to make the data appear. I keep its signature, so existing calls compile as they do now.

populateList cannot simply be called a second time as it stands, because it also builds a new LinearLayoutManager on each run. That would probably do no harm, but the layout is set-up work and has nothing to do with the data. I split it: setUpList installs the layout manager once per view, and populateList keeps the part that depends on the data, namely the message text and the adapter. onCreateView calls both, in that order, after bindViews. The message is now set after the layout manager instead of before it, which makes no difference, since the two calls act on separate views.

For the refresh I build a new PublishWarningClassClashesAdapter instead of asking the current one to change its data. The only thing I know about that adapter here is its constructor, which takes the context and the list; whether it offers a way to swap the list would have to be checked. A new adapter also copes with a caller that changes its own list in place and passes the same object again. The price is that the list probably goes back to the top after a refresh, and I think that is right for a new set of clashes.

setInitials needs to know whether there is a view to write to, and rootView can tell it. onCreateView assigns it, but as far as these lines go nothing clears it, so after the sheet closes it would still point at a dead view. I therefore add onDestroyView, which sets rootView, the three bound views and the adapter to null. A late call then only stores its values, and they are used if the same fragment is shown again, because onCreateView runs populateList afresh. Clearing the fields also stops a retained fragment from holding on to a discarded view tree.

The context argument needs care. onCreateView replaces whatever the caller gave with getContext(), so the first adapter is built with the fragment's own context. If setInitials overwrote that on an open sheet, the second adapter would be built with a different one, perhaps an application context without the right theme. So the passed context is stored only when rootView is null, and an open sheet keeps the one it has. Before the view exists, the argument is stored as it is today and then replaced in onCreateView, also as today.

Callers should see little of this. ClassTimingActivity, RescheduleLectureActivity, AddClassActivity and SelectClassCalenderActivity all create the fragment through the three-argument constructor, and that route still ends in the same message and an adapter over the same list. The one new obligation falls on code that calls setInitials while the sheet is open: the call now touches views, so it has to be on the main thread. Results of a clash check probably arrive there already, but I state the rule in the comment.

An empty list passed to an open sheet gives an empty list under the new message, and the sheet does not close itself. Opening with an empty list behaves that way too, and whether no remaining clashes means the warning should go away is a decision for the caller, who can dismiss the fragment.

A test should pin down three moments. Calling setInitials before showing gives the passed message and item count, as now. Calling it while the sheet is open changes the text of tvMessage and the adapter's item count without creating a new view. Calling it after the view is destroyed throws nothing, and showing the fragment again presents the latest values. It is also worth asserting that the layout manager is the same object before and after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Displays a bottom sheet warning that lists clashing classes beneath a message, and opens it
  * fully expanded. The clash list and message come either from the three-argument constructor or
- * from setInitials. onCreateView then binds the views and hands the list to a
+ * from setInitials, which can also replace them while the sheet is open. onCreateView binds the
+ * views and hands the list to a
  * PublishWarningClassClashesAdapter inside a vertical RecyclerView. Its only control is a cancel
  * button that closes the sheet.
  */
@@ -32,6 +33,10 @@
 
 public class ClashedClassWarningDialogFragment extends BottomSheetDialogFragment {
 
+    /**
+     * Set only while the sheet has a view: from onCreateView until onDestroyView. setInitials
+     * relies on this to tell whether there is anything on screen to refresh.
+     */
     private View rootView;
     private Context context;
     private RecyclerView recyclerView;
@@ -90,8 +95,9 @@
         context = getContext();
         rootView = v;
 
-        // Binding must precede populateList and setClickListeners, which both use the bound views.
+        // Binding must come first, because the calls after it all use the bound views.
         bindViews();
+        setUpList();
         populateList();
         setClickListeners();
 
@@ -99,14 +105,38 @@
     }
 
     /**
-     * Has the same effect as the three-argument constructor. It must run before the view is
-     * created, because the message and list are read only in populateList.
+     * Lets go of the views together with the sheet's view, so that a later setInitials only stores
+     * its values and does not write to views that are no longer on screen.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        rootView = null;
+        messageView = null;
+        cancelButton = null;
+        recyclerView = null;
+        adapter = null;
+    }
+
+    /**
+     * Without a view, this has the same effect as the three-argument constructor: the values are
+     * kept until onCreateView shows them. While the sheet is open, the message and list on screen
+     * are replaced at once, so the call must then be made on the main thread.
      */
     public void setInitials(Context context, List<ClashingClassesModel> clashes, String message){
 
-        this.context = context;
         this.clashes = clashes;
         this.message = message;
+
+        if (rootView == null) {
+            this.context = context;
+            return;
+        }
+
+        // An open sheet keeps the context it took from getContext(), so that the refreshed rows
+        // are built with the same one as the first rows.
+        populateList();
     }
 
     private void bindViews(){
@@ -127,14 +157,21 @@
         });
     }
 
-    private void populateList(){
-
-        messageView.setText(message);
+    private void setUpList(){
 
         // A LinearLayoutManager with default settings lays the clashes out vertically, one per
         // row.
         RecyclerView.LayoutManager manager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(manager);
+    }
+
+    /**
+     * Shows the current message and clashes. Runs once for each new view and again for every
+     * setInitials call on an open sheet.
+     */
+    private void populateList(){
+
+        messageView.setText(message);
 
         adapter = new PublishWarningClassClashesAdapter(context, clashes);
         recyclerView.setAdapter(adapter);
